SpUtils.get crashes with a ClassCastException when a key holds a value of another type than the default passed in, for example an Int read with a Long default. It should return the value as the default's type, or the default if no conversion is possible.

The class comment promises that get returns the stored value typed like its default, but the present code only does that when the stored type already matches. It picks getString, getInt, getLong and so on from the type of default alone, and those SharedPreferences getters cast the stored object, so a mismatch throws ClassCastException. The contains check does not help, because the key does exist. Since preferences outlive an app update, one changed default at a call site is enough to make an old value crash the read.

I read the raw object through sp.all and convert it according to default. Catching ClassCastException and returning default would be shorter, but it would discard values that are perfectly usable, such as an Int 5 wanted as a Long. Going through the value's text also avoids silent damage: Number.toInt on a large Long would wrap around, while toIntOrNull gives null and so leads to default. The text route suits Double as well, because Double is already parsed from a string here. The price is that sp.all copies the preferences map on each read, which I accept for small settings files.

With a stored Int 5 and default 0L, getLong throws today; afterwards the text "5" parses to 5L. With a stored String "abc" and default 9, getInt throws today, and afterwards the result is 9. A stored Float 1.5 read with an Int default also gives the default, because I do not want to round. Boolean has no sensible numeric reading, so anything but a stored Boolean gives the default.

Matching types keep their results, and a missing key still returns default. Callers cast the result directly, for instance to String for userInfo, and that stays safe because every branch yields the type of default. Tests should pin a matching read for each type, Int to Long, Float to Double, a Long too large for Int, unparseable text and an absent key. The class comment should also state the conversion rule.

@@ -7,20 +7,23 @@
 
 /**
  * SharedPreferences helper: every value lives in the named preferences file (sp_settings,
- * sp_user_info) under its key; get returns the stored value typed like its default.
+ * sp_user_info) under its key; get returns the stored value typed like its default. A value
+ * stored as another type is converted, and the default is returned when that is not possible.
  */
 object SpUtils {
 
     fun get(spName: String, context: Context, key: String, default: Any): Any? {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        if (!sp.contains(key)) return default
+        // The typed getters throw if the key holds another type, so convert the raw value
+        val stored = sp.all[key] ?: return default
+        val text = stored.toString()
         return when (default) {
-            is String -> sp.getString(key, default)
-            is Int -> sp.getInt(key, default)
-            is Boolean -> sp.getBoolean(key, default)
-            is Float -> sp.getFloat(key, default)
-            is Long -> sp.getLong(key, default)
-            is Double -> sp.getString(key, null)?.toDoubleOrNull() ?: default
+            is String -> text
+            is Int -> text.toIntOrNull() ?: default
+            is Boolean -> stored as? Boolean ?: default
+            is Float -> text.toFloatOrNull() ?: default
+            is Long -> text.toLongOrNull() ?: default
+            is Double -> text.toDoubleOrNull() ?: default
             else -> default
         }
     }
